Dropped pickups and landed sticks disappear without warning. A pickup lies on the ground for two seconds and then vanishes in a hit effect, and a landed stick vanishes after ten seconds, but both look exactly the same up to the moment they go. The player has no way to tell that a pickup is about to be lost. These timed objects should blink for a short while before they expire, as most games of this kind do. Each object should also be able to turn the warning off or change how long it lasts.

Two object types have timed lifetimes that the player actually cares about. Type 5, the powerup pickup, pops out of something that was hit, bounces, and once it is falling within 3 pixels of the ground it clears active and stamps startTime. From then on update checks `Engine.time - this.startTime >= 2000L` and, when that holds, destroys the pickup and spawns a type 4 hit effect. Type 14, the spinning stick, stamps startTime when it lands and clears active. The inactive branch then destroys it once 10000 ms have passed. During both windows nothing about the drawing changes, so the objects disappear from a steady image.

The file already has the means to hide an object for a frame. paint returns at once when visible is false, before any type-specific drawing, and type 12 already toggles visible to hide debris while its delay counts down. So a warning blink only needs to set visible from the remaining time on each update. Nothing in paint has to change, and the hide covers the stick's lines and the pickup's small shadow as well as its frame. That is cheaper and safer than adding a second draw path or a colour flash.

I want one helper rather than copies of the blink logic inside case 5 and case 14. It takes the elapsed time on the object's timer and the lifetime for that type, because the two types measure against different constants, 2000L and 10000L, and both already have elapsed available as `Engine.time - this.startTime`. Passing the lifetime in keeps those constants where they are, next to the destroy checks that use them. The two numbers are easy to keep in step because they stand a line or two from each other.

The blink should be an option on the object, so I add a public int expiryWarning that holds the length of the warning window in milliseconds. The default is 600, and zero or less turns the blink off and keeps the object steady until it vanishes. The phase length goes into a static final blinkPeriod of 100, in the same camel-case style as frameDurations and frameTable. A per-object field lets whoever spawns an object set it after construction, the same way callers already set value, frame, velX and even frameWidth and drawOffsetY on freshly built objects. The constructor signatures stay as they are.

I count the phases back from expiry: `(remaining / blinkPeriod) % 2 == 0` means visible. Anchoring on the end rather than the start of the window means the last phase before the object goes is always a visible one. The player therefore sees the pickup right up to the hit effect, instead of having it blink off and then also vanish. Outside the window, and when remaining is zero or less, the helper forces visible back to true. That is harmless because at that point the destroy check in the same branch fires anyway.

For a pickup under the new lines, take elapsed 1350 ms. remaining is 650, which is above 600, so the pickup stays visible. At elapsed 1420, remaining is 580, and 580 / 100 is 5, which is odd, so it is hidden. At elapsed 1550, remaining is 450, and 450 / 100 is 4, so it is shown again. At elapsed 1950, remaining is 50, the quotient is 0, and it is shown. At 2000 the existing check destroys it. Under the present lines all of those moments draw the pickup normally.

For a stick, elapsed 9450 gives remaining 550 and quotient 5, so it is hidden. Elapsed 9950 gives remaining 50, so it is shown. Below 9400 elapsed it is always drawn, exactly as today.

Collection must not depend on the blink. In case 5 the collidesWith check against the player uses only positions and box fields, never visible, so a pickup can still be collected in a hidden phase. That is what a player expects from a warning blink. I call the helper only when active is false, because while the pickup is still in the air startTime holds the construction time, and the elapsed value would mean nothing. While active, visible simply stays at its initial true. The constructor's `this.startTime = Engine.time` for type 5 is overwritten at landing, so the window is measured from landing.

For type 14 the call goes in the landed branch only, next to the 10000 ms check. In the flying branch startTime is still -1L until the landing code sets it, so calling the helper there would produce nonsense, and a flying stick should never blink anyway. When the stick lands, the same update sets startTime and clears active. The next update's else branch then computes elapsed from a valid stamp.

I deliberately leave other timed types alone. Type 3 shards live only 500 ms after landing, which is shorter than the default window, so they would blink from the first moment, and they are pure decoration. The type 6 beam is a special attack whose end is obvious. Type 17 is never drawn. Type 12 already owns visible for its delay, and since the helper is only called from cases 5 and 14 the two uses never touch the same object.

Besides the new fields, the helper and the two calls, some comments need mending. The visible field gains a description of who toggles it. The case 5 comment says only that the pickup expires 2000 ms later, so it should mention the blink and that it stays collectable. The case 14 comment should mention that it blinks out. The paint guard's comment says only that type 17 is never drawn, and it should also say that hidden phases skip drawing. The file header describes update's behaviours and should mention the expiry blink. No caller signature changes, and everything callers set today keeps its meaning. Objects of other types behave exactly as before, because their visible flag is only changed by the code that changed it already.

A test should pin down the helper on its own. With expiryWarning 600 and lifetime 2000, elapsed values of 1350, 1420, 1550 and 1950 should give visible true, false, true and true. With expiryWarning 0, every elapsed value should give visible true. A type 5 pickup should still be collected by an overlapping player during a hidden phase. A landed type 14 should be visible at 9350 ms and hidden at 9450 ms.

@@ -4,7 +4,8 @@
  * where negative means up. The constructor's type switch sets the animation kind, draw anchor and
  * hit box. update runs per-type behaviour, integrates velocities into integer positions and
  * advances the animation; an animation that wraps can end short-lived effects through
- * checkExpired. paint draws shadows, special shapes and the current frame. intersects compares
+ * checkExpired. Landed pickups and sticks blink through the end of their lifetime as a warning
+ * before they vanish. paint draws shadows, special shapes and the current frame. intersects compares
  * three-axis boxes, and onHit and destroy spawn follow-up objects and queue removals through
  * GameWorld.current.
  */
@@ -77,7 +78,20 @@
    */
   public int value;
   public boolean active = true;
+  /**
+   * Cleared by type 12 while its delay counts down, and toggled by blinkBeforeExpiry on landed
+   * pickups and sticks near the end of their lifetime. paint draws nothing while it is false.
+   */
   public boolean visible = true;
+  /**
+   * Milliseconds before expiry during which types 5 and 14 blink as a warning; 0 or less keeps
+   * them steadily visible until they vanish.
+   */
+  public int expiryWarning = 600;
+  /**
+   * Length of one shown or hidden phase of the expiry blink, in milliseconds.
+   */
+  public static final int blinkPeriod = 100;
   public boolean extended = false;
   public int damage = 1;
   public int frame;
@@ -266,12 +280,15 @@
         if ((this.heightFixed == 0) && (Math.abs(this.vertSpeed) < 1024))
           this.velX = 0;
         // The pickup becomes collectable once it is falling within 3 pixels of the ground. It then
-        // expires 2000 ms later with a hit effect unless the player touches it first.
+        // expires 2000 ms later with a hit effect unless the player touches it first, blinking
+        // through the last expiryWarning ms; it stays collectable while hidden.
         if ((this.active) && (this.vertSpeed > 0) && (this.heightFixed >> 10 > -3))
         {
           this.startTime = Engine.time;
           this.active = false;
         }
+        if (!this.active)
+          blinkBeforeExpiry(Engine.time - this.startTime, 2000L);
         if ((!this.active) && (Engine.time - this.startTime >= 2000L))
         {
           destroy();
@@ -436,7 +453,8 @@
             this.value -= 360;
         } else {
           // Once landed, it lies still for 10000 ms, with the height recomputed from the current
-          // angle.
+          // angle, and blinks through the last expiryWarning ms before it goes.
+          blinkBeforeExpiry(Engine.time - this.startTime, 10000L);
           if (Engine.time - this.startTime >= 10000L)
           {
             destroy();
@@ -505,6 +523,22 @@
       checkExpired();
     this.prevFrame = this.frame;
     this.prevKind = this.kind;
+  }
+
+  /**
+   * Sets visible for an object that expires lifetime ms after its timer started, given the elapsed
+   * ms on that timer. Outside the last expiryWarning ms it stays visible; inside, it alternates
+   * every blinkPeriod ms, counted back from expiry so the phase just before it is shown.
+   */
+  public void blinkBeforeExpiry(long elapsed, long lifetime)
+  {
+    long remaining = lifetime - elapsed;
+    if ((this.expiryWarning <= 0) || (remaining > this.expiryWarning) || (remaining <= 0))
+    {
+      this.visible = true;
+      return;
+    }
+    this.visible = ((remaining / blinkPeriod) % 2 == 0);
   }
 
   public void checkExpired(){
@@ -611,7 +645,8 @@
 
   public void paint(Graphics graphics, int offsetX, int offsetY)
   {
-    // Type 17 is never drawn; it only emits flames.
+    // Type 17 is never drawn; it only emits flames. Hidden phases, such as type 12's delay and the
+    // expiry blink, skip the shadow as well as the frame.
     if ((!this.visible) || (this.type == 17))
       return;
     if (this.type == 14) {
